Device activation runs silently in most of its paths, so when a device never gets the activated flag there is no way to tell from the logs why. Only the raw response is logged. Waiting for network, a rejected response, an unparsable response, the check being skipped, and a later activity being ignored all leave no trace. The one parse failure only goes to printStackTrace.

Activation should be traceable from the app log from start to finish, without flooding it during the once-per-second network wait. What activation does, stores and sends must stay exactly as it is.

Today `checkActivate` reads the "ald_activate" flag through `Prefs.getString2` and calls `tryActivate` when the value is not "true". `tryActivate` polls `ApiClient.isNetworkAvailable` and reschedules itself with `handler.postDelayed(..., 1000)` while the network is down. Once the network is up it calls `deviceActivate`, and its callback logs the raw result with `FLogger.d("SDK激活：" + result)`. That one line is the only `FLogger` call in the class. When the callback parses the result and `code` is 0, it stores the flag. A nonzero code falls out of the `if` with nothing at all. A `JSONException` goes to `e.printStackTrace()` and schedules another attempt.

That leaves several questions a log reader cannot answer. Did the check run at all, or was the flag already "true"? Is the device stuck waiting for network? The wait loop has no retry limit and says nothing, so a device offline for an hour looks the same as one where activation never started. Which request did a given response belong to? Did the server reject the request, which ends the attempt until `checkActivate` runs again? The stack trace from `printStackTrace` also lacks the `FLogger` prefix that the rest of the SDK logging uses.

There is one more silent case. `optInt("code")` returns 0 when the key is missing, so a well-formed JSON body with no `code` field is treated as success and stores the flag. I don't want to change that, because a backend may rely on it. But a reader of the log should be able to see that it happened, so I log a separate line when `jsonObject.has("code")` is false.

`getInstance` keeps the first activity in a static field and silently ignores any later one. Elsewhere in the program `ActivateChecker.getInstance(activity).checkActivate()` is called with whatever activity the SDK currently holds. A reader debugging a leaked or finished activity would want to know that a different activity was passed and ignored. `getInstance` also builds a `version` string from the package name and version name and never uses it. It is a natural thing to print once when the checker is created, so I log it there. I add an `else if (act != activity)` branch that only logs. It compares references and changes nothing about which activity is kept.

I use `FLogger.d` for every new message. It is the only logger call the file makes, and I keep the existing "SDK激活：" prefix so one filter catches everything. I keep `e.printStackTrace()` and add a prefixed line with `e.getMessage()` before it, so the failure appears in the filtered stream too. I could log every network poll, but at one line per second with no retry limit that would bury everything else. Instead I keep a private `networkWaits` counter. I log on the first wait and then every 30th. When the network comes back and the counter is above zero, I log how many retries it took and reset the counter to 0.

To tie responses to requests I add a private `requestCount` that increments before each `deviceActivate` call. I copy it into a `final int request` local so the anonymous `ApiCallBack` can capture it. Every callback message then names its request number. Both counters are private instance fields, used only in log text, and never reach `Prefs` or the network.

Consider a device that boots offline, stays offline for 65 seconds, then gets a response `{"code":1}`. Today the log shows only "SDK激活：{"code":1}", and nothing afterwards explains that activation has stopped. With the new lines, the log shows "flag is "…", starting activation". It then shows wait lines at retries 1, 30 and 60, "network available after 65 retries", "sending request #1", the raw result, and "request #1 rejected with code 1, no retry until checkActivate runs again". Now consider a response of "<html>". Today there is the raw-result line and a bare stack trace. With the new lines there is also "request #1 returned unparsable response (…), retrying in 1000ms", and the next attempt logs "sending request #2".

There are some edge cases to handle. If `checkActivate` runs twice before the first chain finishes, two `tryActivate` chains run on the same handler and share the counters. The wait count then grows faster and request numbers interleave. The numbers stay unique, and nothing but logging depends on them, so I accept that. I mention in the field comments that they are diagnostic only. Concatenating `act` or `activity` into a string calls `toString` or prints "null", so the new branch cannot throw. The `activity` parameter in `tryActivate` shadows the static field exactly as before; I don't touch that. No message text or flag value that the server or `Prefs` sees changes, and the existing raw-result log line stays the same.

The class header comment describes behaviour only, so I add one sentence saying the steps are logged under the shared prefix. The network-wait comment still says the polling has no retry limit, and that stays true. A test should pin down a few things. The flag is still written only when `code` is 0. A nonzero code still schedules nothing. A parse failure still posts exactly one retry. The "code missing" line appears for `{}` while the flag is still stored, because that behaviour is deliberately preserved.

@@ -4,7 +4,8 @@
  * tryActivate waits for network by retrying each second on the main looper, then calls
  * deviceActivate. Only a response with code 0 stores the flag. A parse failure schedules another
  * attempt, while a nonzero code ends the attempt until checkActivate runs again. The activity
- * passed to the first getInstance call is kept statically and used by every later check.
+ * passed to the first getInstance call is kept statically and used by every later check. Each step
+ * (skip, network wait, request, result, retry) is logged through FLogger under the "SDK激活" prefix.
  */
 package app.sdk.activate;
 
@@ -33,6 +34,13 @@
      */
     private static Activity activity;
     private ActivateHandler handler;
+    /**
+     * Consecutive one-second network waits in the current attempt. Diagnostic only; approximate if
+     * several attempts overlap.
+     */
+    private int networkWaits;
+    /** Number of deviceActivate requests sent by this checker. Diagnostic only. */
+    private int requestCount;
 
     static class ActivateHandler extends Handler {
         public ActivateHandler(Looper looper) {
@@ -50,6 +58,10 @@
             instance = new ActivateChecker();
             activity = act;
             String version = act.getPackageName() + DeviceUtils.getVersionName(act);
+            FLogger.d("SDK激活：checker created for " + version);
+        } else if (act != activity) {
+            FLogger.d("SDK激活：getInstance called with a different activity " + act
+                    + ", keeping the first one " + activity);
         }
         return instance;
     }
@@ -60,22 +72,43 @@
         }
         ApiClient.getInstance();
         if (!ApiClient.isNetworkAvailable(activity)) {
+            networkWaits++;
+            // Log the first wait and then every 30th, so the endless poll does not flood the log.
+            if (networkWaits == 1 || networkWaits % 30 == 0) {
+                FLogger.d("SDK激活：network unavailable, waiting (retry " + networkWaits + ")");
+            }
             // Polls once per second until the network reports available, with no limit on the
             // number of retries.
             handler.postDelayed(() -> tryActivate(activity), 1000);
             return;
         }
+        if (networkWaits > 0) {
+            FLogger.d("SDK激活：network available after " + networkWaits + " retries");
+            networkWaits = 0;
+        }
+        requestCount++;
+        final int request = requestCount;
+        FLogger.d("SDK激活：sending request #" + request);
         ApiClient.getInstance().deviceActivate(new ApiCallBack() {
             @Override
             public void onFinish(String result) {
                 FLogger.d("SDK激活：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.has("code")) {
+                        FLogger.d("SDK激活：request #" + request + " has no code field, treated as 0");
+                    }
                     int code = jsonObject.optInt("code");
                     if (0 == code) {
                         Prefs.putString(activity, "ald_activate", "true");
+                        FLogger.d("SDK激活：request #" + request + " succeeded, flag saved");
+                    } else {
+                        FLogger.d("SDK激活：request #" + request + " rejected with code " + code
+                                + ", no retry until checkActivate runs again");
                     }
                 } catch (JSONException e) {
+                    FLogger.d("SDK激活：request #" + request + " returned unparsable response ("
+                            + e.getMessage() + "), retrying in 1000ms");
                     if (handler == null) {
                         handler = new ActivateHandler(Looper.getMainLooper());
                     }
@@ -90,7 +123,10 @@
 
         String activate = Prefs.getString2(activity, "ald_activate");
         if (!activate.equals("true")) {
+            FLogger.d("SDK激活：flag is \"" + activate + "\", starting activation");
             tryActivate(activity);
+        } else {
+            FLogger.d("SDK激活：already activated, skipping");
         }
     }
 }
